The stack can only be read by taking payloads off its ends. To see what is inside, or to drop one payload from the middle, a caller has to empty the list with removeFirst or removeLast and rebuild it. A stored null cannot be told apart from "empty" on the way out, because both come back as null. The stack should be walkable in a for-each loop from head to tail, and also from tail to head. Removing the current payload during a walk should work. A walk should fail loudly if the list is changed under it.

Stackable is a doubly linked list with head, tail and size fields. It offers addFirst, addLast, removeFirst, removeLast, size, isEmpty and toString, and nothing else that can reach the payloads. The only reading operations are destructive. toString walks the chain from head through next pointers, but it produces a string, not the objects. To inspect the elements in order, a caller therefore has to drain the list and push everything back. That costs linear time twice and is easy to get wrong: putting the elements back with addLast after removeFirst keeps the order, but any slip reverses it.

There is a second problem in the draining approach. unlink returns null when size is 0, and a payload of null also comes back as null. A loop of the form "while the result is not null" stops early at a stored null. A loop that checks isEmpty works, but it still destroys the list. A walk that decides the end from the links, and never from the payload, has no such ambiguity. The payload is handed back as it is, null or not.

I want the class to implement Iterable<Object>. Then for-each works directly on it, and on ExpressionStack too, since that class extends Stackable. The iterator goes from head to tail, the same order toString prints. Because this is a deque, the opposite direction matters just as much: for a stack used through addLast and removeLast, the natural "top first" order is tail to head. So I also add a public descendingIterator(). Callers have to use that name; it is the one java.util.Deque uses, so it will feel familiar.

Both directions can share one private inner class. It holds the next node to hand out, the node last returned, and a flag saying whether to follow prev or next. Two separate classes would repeat everything except one line. Keeping the class inner and non-static lets it reach head, tail, modCount and unlink without passing the list around. ListNode already carries a reference to its Stackable, but a node-level back-pointer is not needed for this.

The walk's remove() uses the existing unlink. unlink already handles all three shapes: removing the head (including the single-node case, where tail is reset to null), removing the tail, and splicing out a middle node. It also decrements size. unlink does not clear the removed node's own next and prev fields. That is convenient here, because the walker advances its cursor before returning a payload. By the time remove() is called, the cursor already points at the neighbour in the walking direction, and that neighbour is still a live node. The size == 0 early return in unlink cannot trigger from remove(): a node was just returned, so the list held at least one element and nothing changed since, or the modification check would have thrown.

The check that nothing changed needs a counter of structural changes. I add a private int modCount. It is incremented next to size++ in addFirst and addLast, and next to size-- in unlink. In unlink it therefore moves only when something is actually removed. Calling removeFirst on an empty list still returns null and leaves the counter alone, so an open walk over an empty list is not spoiled by a harmless call. Each walker records the counter when it is created. next() and remove() compare against it and throw ConcurrentModificationException on a mismatch. After its own remove(), the walker resynchronises its expected count, so that path stays legal.

hasNext() deliberately does not check the counter; it only looks at whether the cursor is null. This matches the java.util convention. A stale cursor can make hasNext answer true after an outside removeFirst, but the following next() throws rather than returning a detached payload. I keep hasNext cheap and free of exceptions, because for-each calls it before every element.

The remaining contract details follow Iterator. next() past the end throws NoSuchElementException. remove() before any next(), or twice in a row, throws IllegalStateException, because lastReturned is cleared after each removal. The order of the two checks in remove() matters slightly: I test lastReturned first. An illegal call then reports the misuse of the walker, not an unrelated change in the list.

Here is a worked example. Take a list built with addLast(1), addLast(2), addLast(3). Today, "for (Object o : s)" does not compile, because Stackable is not Iterable. Reading the middle value means three removeFirst calls and three addLast calls. With the new lines, the for-each yields 1, 2, 3 and descendingIterator() yields 3, 2, 1. If a walk from the head calls remove() right after receiving 2, unlink takes the middle branch: 1.next becomes 3 and 3.prev becomes 1. size drops to 2, toString gives "[1, 3]", and the walk continues to 3 because its cursor was already there.

A second example, with nulls: addLast(null), then addLast(5). Today, a draining loop that stops on a null result stops at once and never sees 5. With the new lines, the walk returns null and then 5, and hasNext() is false afterwards. The end is decided by the cursor, not by the value.

Beyond the new methods, a few other things change. The class comment gains a sentence about walking in both directions and about the fail-fast behaviour, and the class declaration gains "implements Iterable<Object>". I need imports for Iterator, NoSuchElementException and ConcurrentModificationException. Nothing existing changes behaviour: additions, removals, their null-on-empty result, size and the toString format all stay as they are. ExpressionStack extends the class, so it inherits both walks. It probably does not declare an iterator() method of its own with a different return type; that still has to be checked, since such a method would clash with the final one here.

I leave the unused middle branches in addFirst and addLast as they are. They are dead code (current is always head or tail), but tidying them is a separate matter from this feature. The only thing I touch there is the counter increment, placed beside size++ so the two stay in step on every path.

A test should pin down several things. Both orders on a three-element list. An empty list giving hasNext() false and next() throwing NoSuchElementException. remove() of the head, a middle node and the tail during a walk from each direction, with size and toString checked afterwards. Removing the only element, after which isEmpty() holds and a fresh walk yields nothing. IllegalStateException on a remove() without a preceding next(). ConcurrentModificationException when addFirst or removeLast is called mid-walk and next() follows. It should also check that removeFirst on an empty list does not invalidate an open walk.

@@ -1,12 +1,21 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A doubly linked list that works from both ends. head and tail are null exactly when size is 0.
+ * It can be walked head to tail with iterator() or a for-each loop, and tail to head with
+ * descendingIterator(). A walk fails fast when the list changes under it by any means other
+ * than the walk's own remove().
  */
-public class Stackable {
+public class Stackable implements Iterable<Object> {
 	private ListNode head = null;
 	private ListNode tail = null;
 	private int size = 0;
+	// Counts structural changes so that open walks can notice them
+	private int modCount = 0;
 
 	// Private method for opening a new node
 	private ListNode newNode(Object userObject) {
@@ -46,6 +55,7 @@
 			entry.next.prev = entry.prev;
 		} 
 		size--;
+		modCount++;
 		return userObject;
 	}
 
@@ -74,6 +84,7 @@
 			ln.next = current;
 		}
 		size++;
+		modCount++;
 	}
 	
 	/**
@@ -102,6 +113,7 @@
 			ln.prev = current;
 		}
 		size++;
+		modCount++;
 	}
 
 	/**
@@ -121,6 +133,70 @@
 	
 	public final boolean isEmpty() {
 		return (size == 0);
+	}
+
+	/**
+	 * Walks the payloads from head to tail, the same order toString prints them.
+	 * @return an iterator that supports remove()
+	 */
+	@Override
+	public final Iterator<Object> iterator() {
+		return new Walker(head, false);
+	}
+
+	/**
+	 * Walks the payloads from tail to head, the order repeated removeLast() calls would return them.
+	 * @return an iterator that supports remove()
+	 */
+	public final Iterator<Object> descendingIterator() {
+		return new Walker(tail, true);
+	}
+
+	// Iterator shared by both directions; it follows prev or next depending on descending
+	private final class Walker implements Iterator<Object> {
+		private ListNode nextNode;
+		private ListNode lastReturned = null;
+		private final boolean descending;
+		private int expectedModCount = modCount;
+
+		private Walker(ListNode start, boolean descending) {
+			this.nextNode = start;
+			this.descending = descending;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextNode != null;
+		}
+
+		@Override
+		public Object next() {
+			checkForChange();
+			if (nextNode == null) {
+				throw new NoSuchElementException();
+			}
+			lastReturned = nextNode;
+			nextNode = descending ? nextNode.prev : nextNode.next;
+			return lastReturned.userObject;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			checkForChange();
+			//the cursor has already moved past this node, so unlinking it is safe
+			unlink(lastReturned);
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+
+		private void checkForChange() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
 	}
 
 	//pretty print overridden
